Most of the config tests' checks on the started program's output fail with no message beyond "expected true". That hides the child's log, which explains why the wrong age limit took effect. Every such check should report the program's full output, and the broken-file case should name the files involved.

Each start runs the whole program in a child JVM and returns its merged stdout and stderr as one string. The first assertion after the first start already passes that string as its failure message. The later ones do not. They call start inline and test contains("Age: 0/200"), "Age: 0/300" or "Age: 0/150" on the result, and then discard it. When one of these fails, JUnit prints only "expected: <true>", or in one case a fixed sentence about per-animal files. The log lines that would show what went wrong are lost: a parse warning for the truncated main file, a failure on the empty cow file, or a stats line showing some other limit.

The fix is to keep each start's output in a local variable and pass it as the assertion message, in the same way the first check does with first. I keep the existing sentence "per-animal files are read only when enabled" and append the output after it on a new line. I could have start print its output on failure or always, but start cannot know what the caller expects. Printing on every run would also flood passing builds. A message on the assertion itself is what the file already uses.

The broken-file check depends on the order File.list returns, so the message there must also say which name was made malformed and which animal the stats target. Without that, a failure cannot be matched to cow or mooshroom. Suppose order is [cow.json, mooshroom.json]. Today a failure reports only that false was not true. With the change it reads "cow.json is malformed, so minecraft:mooshroom must still get its override", followed by the full console output. If the order is reversed, the names swap in the message accordingly.

Nothing that is checked changes. Each assertion keeps its input, its expected "Age: 0/N" substring and its position. Only the failure text grows. The start helper and the Gson-based lookup test stay as they are. The new locals are named for what each run represents, such as disabled, enabled, truncated and empty. They avoid clashing with existing names like first, main, animals and later.

@@ -59,11 +59,13 @@
         config.addProperty("domesticatedMaxAge", 200);
         Files.writeString(main, config.toString());
         Files.writeString(cow, "{\"acceptedFoodItems\": [\"minecraft:wheat\"], \"domesticatedMaxAgeOverride\": 300}");
-        assertTrue(start(dir, STATS_OF_A_DOMESTICATED_COW).contains("Age: 0/200"), "per-animal files are read only when enabled");
+        String disabled = start(dir, STATS_OF_A_DOMESTICATED_COW);
+        assertTrue(disabled.contains("Age: 0/200"), "per-animal files are read only when enabled\n" + disabled);
 
         config.addProperty("enableAnimalSettings", true);
         Files.writeString(main, config.toString());
-        assertTrue(start(dir, STATS_OF_A_DOMESTICATED_COW).contains("Age: 0/300"));
+        String enabled = start(dir, STATS_OF_A_DOMESTICATED_COW);
+        assertTrue(enabled.contains("Age: 0/300"), enabled);
     }
 
     /**
@@ -77,14 +79,16 @@
         // A truncated JSON object discards the whole main file, so the default 150 stays, not the
         // 200 it names.
         Files.writeString(main, "{\"domesticatedMaxAge\": 200,");
-        assertTrue(start(dir, STATS_OF_A_DOMESTICATED_COW).contains("Age: 0/150"));
+        String truncated = start(dir, STATS_OF_A_DOMESTICATED_COW);
+        assertTrue(truncated.contains("Age: 0/150"), truncated);
 
         Files.writeString(main, "{\"enableAnimalSettings\": true}");
         Path animals = dir.resolve("config/cattlestrophic_animal_settings/minecraft");
         // Settings are now enabled, but the empty cow file brings no override, so the limit is
         // still 150.
         Files.writeString(animals.resolve("cow.json"), "");
-        assertTrue(start(dir, STATS_OF_A_DOMESTICATED_COW).contains("Age: 0/150"));
+        String empty = start(dir, STATS_OF_A_DOMESTICATED_COW);
+        assertTrue(empty.contains("Age: 0/150"), empty);
 
         // Files are read in the order the folder lists them.
         Files.writeString(animals.resolve("mooshroom.json"), "{}");
@@ -96,7 +100,8 @@
         String later = "minecraft:" + order.get(1).replace(".json", "");
         // The stats target the animal listed second, so 300 shows loading went on past the broken
         // file.
-        assertTrue(start(dir, STATS_OF_A_DOMESTICATED_COW.replace("minecraft:cow", later)).contains("Age: 0/300"));
+        String afterBroken = start(dir, STATS_OF_A_DOMESTICATED_COW.replace("minecraft:cow", later));
+        assertTrue(afterBroken.contains("Age: 0/300"), order.get(0) + " is malformed, so " + later + " must still get its override\n" + afterBroken);
     }
 
     /** The started program in its own folder, with the input as its console; it must stop by itself at the end of input. */
